The app center screen always opens on its first page, the app list. Nothing lets another screen send the user straight to the category page, and the first tab is hard-coded as the selected one. Callers should be able to name the page to open with an int "tabIndex" extra (0 for apps, 1 for categories), both at launch and when an intent reaches a running instance. A value out of range should fall back to the first page. A recreated screen should keep the page the user was on. Launches without the extra must behave exactly as today.

Today the screen builds its two pages from the `titles` array, attaches the pager to the tab strip with `setupWithViewPager`, and then walks the tabs to give each one its custom view. Inside that loop the condition `i == 0` selects the first tab and makes its indicator visible. That zero is the only place that decides which page the user sees first, and nothing in the activity reads anything from the intent that could change it. The only extra read anywhere is `backStr`, for the back button text.

So the category page can only be reached by a tap. A screen that wants to send the user straight to the categories, such as a "browse categories" entry, has no way to say so. The workbench fragment currently opens this activity with a bare `new Intent(getActivity(), AppOperatorActivity.class)`. That launch must keep landing on page 0, and it will, because the feature only reacts when the extra is present.

I want one public extra name, `EXTRA_TAB_INDEX` with the value "tabIndex". Callers must know it to use it, so it is a public constant next to the adapter field, with a comment saying which index means which page. I considered a string key per page, such as "apps" and "category". An int matches how the adapter already works, though: `createFragment` switches on `position == 1`, and `getTabTitle` indexes `titles[position]`. Introducing a second naming scheme would only add a translation table.

The initial page is resolved once in `onCreate`, before `initViews`, into a field `initialTab`. I put the resolution in a helper, `resolveInitialTab(savedInstanceState, getIntent())`. A saved value wins over the intent. That way, a user who opened on categories, switched back to apps and then rotated the device stays on apps instead of being pushed back to what the intent asked for. The ViewPager probably restores its own current item through view state as well. That restore happens later than `onCreate`, though, and relying on it alone would mean the intent's page is briefly selected and then replaced. Saving the pager position myself in `onSaveInstanceState` under a private key removes that dependency and makes the order explicit.

Every index that comes from outside goes through `clampTabIndex`. It maps anything below zero or at or above `titles.length` back to 0. The bound comes from the array that already sets the page count, so adding a third title later needs no change here. I chose to fall back to the first page rather than clamp to the nearest valid page. A bad value is a caller bug, and the default page is the least surprising result of one. It is also what the caller would have got before this feature existed.

To apply the initial page, the simplest route that fits the existing flow is to move the pager before the tabs exist. I call `viewPager.setCurrentItem(initialTab, false)` right before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` populates the tabs from the adapter and selects the one matching the pager's current item. As a result, the strip and the pager agree from the start, and nothing scrolls visibly. Passing `false` avoids a smooth scroll on a pager that has not been laid out yet. When the item actually changes, the ViewPager dispatches `onPageSelected`. The page change listener is registered before this point, so the title bar's search button logic still runs for the initial page just as it does for a tap.

Inside the loop, the `i == 0` condition becomes `i == initialTab`. The loop still shows the indicator directly, because the tab selected listener is only added after the loop, and I keep the `tabAt.select()` call. With the pager already at `initialTab`, that call lands on the tab `setupWithViewPager` already selected, so it changes nothing. I keep it so the loop still states which tab it considers selected. The other tabs keep whatever indicator visibility their layout gives them, which is the same state tab 1 has today.

For an intent delivered to a running instance I override `onNewIntent`. It calls `setIntent(intent)`, so later reads of `getIntent()` see the newest one. If the intent carries the extra and the tabs exist, it selects the clamped index through a small `selectTab` helper. That helper calls `tab.select()` only when the tab is not already selected. The TabLayout's own listener then moves the pager, and the indicator listener swaps the bars. This is the same path a tap takes, so no second copy of the indicator logic is needed. An intent without the extra leaves the current page alone. Whether `onNewIntent` is ever reached depends on the launch mode or the caller's flags, probably single top or clear top. The code is harmless if it is never called.

Two launches show the difference. Suppose a caller puts `tabIndex` = 1 into the intent. Today the extra is ignored: the pager stays at 0, the loop selects tab 0 and shows its indicator, and the user sees the app list. With the change, `resolveInitialTab` returns 1 and the pager starts on the `AppCategoryFragment`. `setupWithViewPager` selects the second tab, and the loop shows the indicator under the second title when `i` is 1.

Now suppose the caller passes `tabIndex` = 5. `clampTabIndex` sees 5 >= 2 and returns 0, so the result matches today's screen exactly. The same happens for -1. With no extra and no saved state, `resolveInitialTab` returns 0. `setCurrentItem(0, false)` is then a no-op on a fresh pager, and the `i == initialTab` check behaves exactly like the old `i == 0`.

One edge case is an extra that holds a non-int value, for example a string "1". `getIntExtra` returns the default 0 in that case, so such a caller lands on the first page rather than crashing. I accept that and do not parse strings; the constant's comment says the value is an index. Another edge case is `onSaveInstanceState` running before `initViews`, which is unlikely but cheap to guard. The `viewPager != null` check skips the save, and restoration then falls back to the intent.

No other part of the screen has to change. `createFragment`, `getTabTitle`, the indicator sizing and the tab listener stay as they are, and `titles` keeps defining the page count. The title bar still reads `backStr` only in `initTitleBar`, so a new intent does not update the back text. That is outside what this feature asks for.

A test should launch the activity three ways. With `tabIndex` = 1 it should assert that the pager's current item is 1, the selected tab position is 1, and only the second tab's `v_indicator` is visible. With `tabIndex` = 7 it should expect item 0. With no extra it should expect item 0, which pins down the existing workbench launch. A recreation test should select page 1, recreate the activity from an intent carrying `tabIndex` = 0, and assert that page 1 survives. Finally, delivering a new intent with the extra to a running instance should switch pages and move the indicator.

@@ -34,6 +34,17 @@
     private AppOperatorViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
+     * Int intent extra naming the page to open on: 0 for the app list, 1 for the categories. A
+     * missing or out of range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page selected once the tabs are built. Taken from the saved state first, then from the
+     * launching intent.
+     */
+    private int initialTab = 0;
+    /**
      * Resolved when the activity is constructed. Its length sets the page count, and getTabTitle
      * indexes it directly, so positions run 0 to 1.
      */
@@ -72,7 +83,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_operator);
         initActionBar(this);
+        initialTab = resolveInitialTab(savedInstanceState, getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager, so a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && tabLayout != null) {
+            selectTab(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
     }
 
     @Override
@@ -148,6 +178,10 @@
             }
         });
 
+        // Moved without animation before the tabs exist, so setupWithViewPager below selects the
+        // initial tab from the pager's current item. onPageSelected above still sees the change.
+        viewPager.setCurrentItem(initialTab, false);
+
         // Tabs are created from the pager here, so the loop below must run after this call to find
         // them.
         tabLayout.setupWithViewPager(viewPager);
@@ -162,9 +196,9 @@
             tv_title.setText(tabAt.getText());
             tabAt.setCustomView(tabLayoutItemLayout);
 
-            // The first tab is selected and its indicator shown directly, because the selection
+            // The initial tab is selected and its indicator shown directly, because the selection
             // listener is added only after this loop.
-            if (i == 0) {
+            if (i == initialTab) {
                 tabAt.select();
                 v_indicator.setVisibility(View.VISIBLE);
             }
@@ -203,5 +237,40 @@
         });
     }
 
+    /**
+     * Picks the page to open on. A saved selection wins so a recreated activity stays where the
+     * user left it; otherwise the launching intent decides, and page 0 is the fallback.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an index outside the pages that titles defines back to page 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at the given position. The tab listeners move the pager and swap the
+     * indicators, so the same path serves the user's taps and requests from an intent.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
 }
